The observability setup always uses INFO as its minimum level, so a library that only cares about errors, or one that wants more detail while being diagnosed, cannot say so. Let each library choose its minimum level in its configuration. Libraries that choose nothing must keep INFO.

`BaseObservabilityConfig` receives `minLevel = LogLevel.INFO` as a literal, while its neighbours `environment` and `domain` are read from `configuration`. That literal is the whole cause: `Configuration` has no field for the level, so every library that builds a manager gets the same threshold. Four places in the program construct a `Configuration` and hand it to `ITXO11YManagerImpl`, and they may well want different thresholds.

I add `minLevel` to `Configuration` and translate it where `baseConfig` is built. The field's type is `ITXEventLevel` and not the core `LogLevel`, because `Configuration` already describes the tracker with `ITXTracker`, and callers should not need the observability library's own types just to fill in the configuration. A `when` used as a value does the translation, which is how the existing comment describes the tracker. It also means that the compiler rejects a new `ITXEventLevel` entry until someone decides what it maps to. A lookup by `name` would be shorter, but a mismatch between the two enums would then only fail at runtime.

With a `Configuration` that doesn't mention the level, the service gets `LogLevel.INFO` today and still gets it afterwards, through the default `ITXEventLevel.INFO`. With `minLevel = ITXEventLevel.ERROR`, which cannot be expressed today, the service gets `LogLevel.ERROR`. The new field goes last, after `tracker`, and has a default, so existing constructor calls compile unchanged, including any that pass arguments by position.

The comment above `baseConfig` says the minimum level is fixed at INFO, which stops being true, so it has to change along with the KDoc that lists the defaults. A test should pin down that the default stays INFO and that each of the five levels maps to its namesake. The observability library probably uses this threshold to drop lower levels, but whether it also applies to counter metrics still has to be checked before a library raises it.

@@ -79,13 +79,19 @@
         } else {
             logger.v(TAG, "init", "init metrics for ${configuration.libraryName}")
 
-            // Shared settings for all providers: the minimum level is fixed at INFO and projectId
-            // at PROJECT_ID, the rest comes from configuration. The when over tracker is used as a
-            // value, so Kotlin demands it be exhaustive and any new ITXTracker entry needs a
-            // branch here.
+            // Shared settings for all providers: projectId is fixed at PROJECT_ID, the rest comes
+            // from configuration. The when over minLevel and the one over tracker are used as
+            // values, so Kotlin demands they be exhaustive and any new ITXEventLevel or ITXTracker
+            // entry needs a branch here.
             val baseConfig = BaseObservabilityConfig(
                 application = application,
-                minLevel = LogLevel.INFO,
+                minLevel = when (configuration.minLevel) {
+                    ITXEventLevel.DEBUG -> LogLevel.DEBUG
+                    ITXEventLevel.VERBOSE -> LogLevel.VERBOSE
+                    ITXEventLevel.INFO -> LogLevel.INFO
+                    ITXEventLevel.WARNING -> LogLevel.WARNING
+                    ITXEventLevel.ERROR -> LogLevel.ERROR
+                },
                 environment = configuration.environment.toObservabilityEnvironment(),
                 tenant = ITXTenant.GLOBAL,
                 domain = configuration.domain,
@@ -248,7 +254,8 @@
 
     /**
      * user, path and host feed the per-log properties, the rest feeds setup in init; domain
-     * defaults to DEFAULT_DOMAIN, keep-alive to false and tracker to ANDROID.
+     * defaults to DEFAULT_DOMAIN, keep-alive to false, tracker to ANDROID and minLevel, the
+     * minimum level given to the service, to INFO.
      */
     data class Configuration(
         val environment: ITXEnvironment,
@@ -264,6 +271,7 @@
         val projectName: String,
         val isRestrictedCountry: Boolean,
         val isKeepAliveEnabled: Boolean = false,
-        val tracker: ITXTracker = ITXTracker.ANDROID
+        val tracker: ITXTracker = ITXTracker.ANDROID,
+        val minLevel: ITXEventLevel = ITXEventLevel.INFO
     )
 }
